A string table reads exactly one resource, so a language file that lacks an id makes getString return null. For a partly translated language that means a menu entry comes back empty even when a complete language has the text. It should be possible to build a table with a second resource, in the same format, that is consulted only for ids the main resource does not have. A missing main file should also fall through to it. Tables built the way they are today must behave exactly as before, including returning null for unknown ids.

Today the table is bound to a single resourcePath. getString turns the id into its decimal key. It checks the Hashtable cache, and on a miss it calls loadString(key). That method opens the resource through midlet.getClass().getResourceAsStream(resourcePath), reads the int count and scans the UTF key/value pairs until the key matches. It returns the trimmed value, or null if the scan ends, the resource is absent or any Throwable is raised. A null from loadString goes straight back to the caller and is not cached.

That is fine while every language file is complete. The program builds its menu table from a language-dependent path, langPath + "m.csr", so the set of ids each language provides depends on who translated what. If a translation falls behind and leaves out an id, the caller gets null for that entry, and there is nothing in this class that can supply a sensible text instead. The same happens when the whole file for a language is missing. getResourceAsStream then returns null, the DataInputStream wraps null, readInt fails, the catch swallows it, and every id reads as null.

What I want is an optional second resource in the same count-plus-pairs format, used only when the main resource does not produce a value. The cleanest way for callers is a three-argument constructor taking the midlet, the main path and a fallback path. It chains to the existing two-argument constructor so the cache and fields are set up in one place, and then it records the fallback. The two-argument constructor stays as it is and leaves the fallback null. That way the existing construction of menus[0] and the tests that build French and Brazilian tables keep their current results, including the assertNull on id 99.

For the lookup itself, the cleanest shape is for loadString to take the path it should read rather than always reading the resourcePath field. getString then asks the main path first. If that yields null and a fallback exists, it asks the fallback path with the same key. Whatever comes back is cached exactly as before when it is not null, so a string borrowed from the fallback is read from disk once and then served from the cache. I considered a second private method dedicated to the fallback, but it would duplicate the whole stream-handling body, the close in finally included, for no gain. Passing the path keeps one scanner.

Another option the code suggests is a setter that swaps resourcePath after construction. That fits badly with the cache. Strings already cached from the old path would stay, and the table would end up holding a mix of sources in an unpredictable way. A fallback fixed at construction time avoids that question entirely.

Edge cases. A null fallback means no fallback, which is the state the two-argument constructor produces. A fallback equal to resourcePath would only read the same file twice on every miss, so the constructor treats it as no fallback. A value that is present in the main resource always wins, even if the fallback also has it. A value that is present but empty after trimming counts as found, because loadString returns the empty string rather than null, so it does not trigger the fallback. That keeps "explicitly blank" distinct from "missing". A read failure in the main resource, whether it is absent or truncated, returns null from loadString and so falls through to the fallback. A failure in the fallback likewise returns null, and the caller sees null as today.

Misses remain uncached. With a fallback configured, an id absent from both resources now costs two scans per call instead of one. The getString comment has to say that misses reread the resource or resources. I keep that behaviour because caching negative results is a separate concern and not what this change is about. The class comment and the loadString comment also need updating, since loadString no longer reads a fixed resource.

Two examples. A French table built with the two-argument constructor and asked for id 3 scans the French resource, finds "3" and returns "QUITTER". That is identical before and after, because no fallback is set. Now consider a French table built with a fallback pointing at a complete language's table and asked for an id the French file lacks. Today it would return null. With the new lines, the French scan yields null, the fallback scan finds the key, and the fallback's trimmed text is returned and cached under that key. The next call for the same id hits the cache and reads no file.

A test should pin down several things. An id present in the main file returns the main text even when the fallback has a different one. An id only in the fallback returns the fallback text. An id in neither returns null. A nonexistent main path with a valid fallback still returns fallback strings. The existing two-argument cases, including null for 99, must stay unchanged.

Nothing outside this class has to change. The existing callers keep compiling and behaving as they do. Adopting the fallback for the menu table is a later decision for wherever the tables are built, and the new constructor is the only name a caller has to know.

@@ -8,13 +8,17 @@
 
 /**
  * Looks up strings by numeric id. The resource holds an int count followed by that many UTF
- * key/value pairs, and each key is the id in decimal.
+ * key/value pairs, and each key is the id in decimal. An optional fallback resource in the same
+ * format is consulted for ids the main resource does not provide, so a partly translated
+ * language can borrow the remaining strings from a complete one.
  */
 public class StringTable {
 
    private String resourcePath = null;
    private Hashtable cache = null;
    private MIDlet midlet = null;
+   // read only when resourcePath yields nothing for an id; null means no fallback
+   private String fallbackPath = null;
 
    public StringTable() {
    }
@@ -97,13 +101,29 @@
    }
 
    /**
-    * Strings that are found get cached. Misses are not cached, so each missing id rereads the
-    * resource.
+    * Like the two-argument constructor, but ids missing from resourcePath, or all ids when that
+    * resource cannot be read, are looked up in fallbackPath. A null fallbackPath, or one equal to
+    * resourcePath, means no fallback.
+    */
+   public StringTable(MIDlet midlet, String resourcePath, String fallbackPath) {
+      this(midlet, resourcePath);
+      if (fallbackPath != null && !fallbackPath.equals(resourcePath)) {
+         this.fallbackPath = fallbackPath;
+      }
+   }
+
+   /**
+    * Looks in the main resource first and, when it yields nothing and a fallback is set, in the
+    * fallback resource. Strings that are found get cached, wherever they came from. Misses are not
+    * cached, so each missing id rereads the resource, or both resources when there is a fallback.
     */
    public String getString(int id) {
       String key = String.valueOf(id);
       if (!cache.containsKey(key)) {
-         String value = loadString(key);
+         String value = loadString(resourcePath, key);
+         if (value == null && fallbackPath != null) {
+            value = loadString(fallbackPath, key);
+         }
          if (value != null) {
             cache.put(key, value);
          }
@@ -114,15 +134,15 @@
    }
 
    /**
-    * Scans from the start on every call and returns the trimmed value. Returns null when the key
-    * is absent, the resource is missing, or reading fails. The stream is closed whenever it was
-    * opened.
+    * Scans the resource at path from the start on every call and returns the trimmed value.
+    * Returns null when the key is absent, the resource is missing, or reading fails. The stream is
+    * closed whenever it was opened.
     */
-   private String loadString(String key) {
+   private String loadString(String path, String key) {
       DataInputStream is = null;
       InputStream inputStream = null;
       try {
-         inputStream = midlet.getClass().getResourceAsStream(resourcePath);
+         inputStream = midlet.getClass().getResourceAsStream(path);
          is = new DataInputStream(inputStream);
          int count = is.readInt();
          while (count > 0) {
